Correcting a staff member's date of birth on the staff edit screen is awkward and easy to get wrong. The date picker always opens on today's date, even when the field already holds a birth date, so fixing a single digit means scrolling back decades. A careless OK replaces the real birth date with today's. The picker also accepts dates in the future, and such a date is sent to the server as it is. The picker should start from the date already in the field, refuse future dates, and the form should not submit a future date of birth.

Today the date of birth field is not focusable, and its click listener opens a DatePickerDialog. The dialog is always seeded from a fresh Calendar.getInstance(), so its year, month and day are the current ones. Whatever text is in mEdtDob is ignored, whether it was prefilled from mTeacher.getDob() or picked a moment earlier. Nothing limits the range either, so the picker offers any date the widget supports. In update(), the field's trimmed text goes into the map under dateOfBirth without any check. The other checks there cover only the names and the ten-character mobile number.

Take a field prefilled with 05/03/2001 where the user only wants the day corrected. Tapping the field shows the current date, and pressing OK straight away writes today's date in the same dd/MM/yyyy form. If the user then taps Update, a staff member born today is saved on the server. Now take a user who scrolls the year the wrong way and lands on 12/08/2030. That text passes every check in update() and is posted as dateOfBirth. Neither outcome can be right for a date of birth, and both come from how this screen handles the field.

The fix has three parts, and all of them need the field's text read back as a date. The picker writes "%02d/%02d/%d" with day first. So the reading side uses a SimpleDateFormat with the pattern dd/MM/yyyy and Locale.ENGLISH, the same locale the writer uses, and the pattern lives in one constant. I make the parser non-lenient, so a value such as 31/02/2001 is rejected instead of rolling into March. A small private helper returns the parsed Date, or null when the text is empty or does not read in that form. Both the picker and update() then share one definition of a readable date.

The picker keeps starting from Calendar.getInstance(). When the helper returns a date, that calendar is set to it before year, month and day are read out. With 05/03/2001 in the field, the dialog opens on 5 March 2001, month index 2. Picking 7 March writes 07/03/2001, so the month + 1 conversion stays where it is. The dialog is now kept in a local variable, and its DatePicker gets a maximum date of System.currentTimeMillis() before it is shown. That way no day after today can be chosen. The listener also clears any error on the field after writing the picked date. Otherwise an error set by update() could stay visible after the user has fixed the date, because the field cannot be typed into.

The picker cap alone is not enough. A future date can still reach the field from the model extra. So update() gains one more check, in the same style as the others. If the text reads as a date and that date is after new Date(), the field gets an error and valid becomes false. It sits with the existing checks before the return, so all the field errors still show together. I use a literal message, the same way the toolbar title is a literal in this class, and add no resource.

Text that does not read as dd/MM/yyyy is not rejected. The prefilled value comes from the server through getDob(), and I cannot be sure it always uses the picker's day-first form. If a server value in another shape were rejected, the user could not update names or the mobile number without re-picking a date they never meant to touch. So such text is still sent unchanged, the same as now, and the picker falls back to today's date for it. An empty field also stays valid and is sent empty, as before.

Today stays allowed. The parsed value for today is midnight, which is not after the current moment. The picker's maximum is the current moment, so today can still be picked. The check and the cap therefore agree. I could reject any date within some minimum age, but the screen has no rule for that. Choosing a number would be a policy decision, not a bug fix.

Nothing changes for callers. The intent extras TEACHER_INFO and mobileNumberTeacher are read as before. StudentTeacherListActivity starts the screen with an intent in the same way, and the test that opens TeacherInfoEditActivity still gets an activity that builds its form the same way. The map keys and the dateOfBirth format sent to the server also stay the same. The only difference a user sees is where the picker opens, the dates it refuses, and the new error on a future date of birth, which blocks sending. The comment above setFocusable still says the picker opens on today's date, so I rewrite it to describe the new start date and the cap. Three imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

A test should pin down four things. First, with a model whose dob is 05/03/2001, a click on the field opens a picker showing 2001, month 2, day 5. Second, the picker's max date is not later than the time of the click. Third, a field holding a date one year ahead makes update() set an error on the date field and show no progress dialog. Fourth, a dob in another form, say 2001-03-05, still submits, and the picker opens on today for it.

For the error case, the test should check that the error is set but that the name and mobile errors are also set when those fields are empty too. That confirms the new check does not cut the others short.

@@ -31,7 +31,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +47,11 @@
 public class TeacherInfoEditActivity extends RTBaseActivity {
 
     public static String TAG = TeacherInfoEditActivity.class.getSimpleName();
+
+    /**
+     * The form the date picker writes into the date of birth field, day first.
+     */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
 
     /**
      * Null when the extra is missing; the form then opens without prefilled names and update never
@@ -89,17 +97,26 @@
         mRgGender = findViewById(R.id.radiogroup_teacher_edit_gender);
         Button btnUpdate = findViewById(R.id.button_teacher_edit_update);
         mEdtMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Not focusable, so no keyboard appears and the date can only be set through the picker,
-        // which opens on today's date.
+        // Not focusable, so no keyboard appears and the date can only be set through the picker.
+        // The picker opens on the date already in the field when it reads as dd/MM/yyyy, and on
+        // today's date otherwise; days after today can't be picked.
         mEdtDob.setFocusable(false);
         mEdtDob.setOnClickListener(v -> {
             Calendar calendar = Calendar.getInstance();
+            Date current = parseDob(text(mEdtDob));
+            if (current != null) {
+                calendar.setTime(current);
+            }
             // Calendar months run from 0, hence month + 1: picking 5 March 2001 gives month 2 and
             // the text 05/03/2001. Locale.ENGLISH keeps the digits in ASCII whatever the device
             // locale.
-            new DatePickerDialog(this, (view, year, month, day) ->
-                    mEdtDob.setText(String.format(Locale.ENGLISH, "%02d/%02d/%d", day, month + 1, year)),
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+                mEdtDob.setText(String.format(Locale.ENGLISH, "%02d/%02d/%d", day, month + 1, year));
+                // The field can't be typed into, so a new pick is what clears an earlier error.
+                mEdtDob.setError(null);
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         });
 
         if (mTeacher != null) {
@@ -128,6 +145,23 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Reads a date of birth written as dd/MM/yyyy, or returns null when the text is empty or in
+     * any other form. Not lenient, so 31/02/2001 is rejected rather than rolled into March.
+     */
+    private Date parseDob(String dob) {
+        if (TextUtils.isEmpty(dob)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(dob);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void update() {
         // Every check runs before returning, so all invalid fields show their errors at once
         // rather than only the first one.
@@ -144,6 +178,13 @@
         // number fails.
         if (text(mEdtMobile).length() != 10) {
             mEdtMobile.setError(getString(R.string.enter_ten_digit_mobile));
+            valid = false;
+        }
+        // A date of birth that reads as dd/MM/yyyy must not lie after today. Text in any other
+        // form, such as a value prefilled from the server, is sent as it stands.
+        Date dob = parseDob(text(mEdtDob));
+        if (dob != null && dob.after(new Date())) {
+            mEdtDob.setError("Date of birth can't be in the future");
             valid = false;
         }
         // A missing staff model stops here without any message, after the field errors have been
